In a history entry's portrait row, the fourth slot is always a count badge, so the fourth and later users can never be seen there. Let the row open in place to one portrait per user. Callers opt in with `expandOnMoreClick`, so that a badge tap opens the row instead of reaching the listener. They can also read or set the state through `expanded`. Both are off by default, and badge and taps then stay as they are. A known user without an avatar URL should show the default profile image, not whatever a recycled slot displayed before.

The row has a fixed shape today. `getItemCount` returns `users.size` below four users and 4 otherwise, and `getItemViewType` returns `MORE` whenever `position + 1 == 4`. The fourth slot is therefore always the badge, and no position ever maps to the fourth user or anyone after that. The badge shows the total as text, which tells the reader how many people there are but not who they are.

With 7 users, `getItemCount` gives 4, positions 0 to 2 are portraits, and position 3 is a badge reading "7". Users at indexes 3 to 6 have no slot at all. With exactly 4 users the result is odder: the count is again 4, and the fourth user's portrait gives way to a badge reading "4", although that portrait would have fitted in the same place.

The only thing the adapter offers for reaching the rest is the badge tap, which goes to `listener?.onItemClick(position)` just as a portrait tap does. A caller can react to position 3, but it has no way to ask the adapter to show more. I want the adapter to own that state, because both the item count and the view type depend on it and the two must never disagree.

So I add an `expanded` property that both functions consult. When it is true, `getItemCount` returns `users.size` without a cap, and `getItemViewType` never returns `MORE`. For the same 7 users, an expanded row has 7 items, all `NORMAL`, and position 3 is the fourth user. While `expanded` is false, the count is still 4 and position 3 is still the badge. For 2 users both states give 2 portraits.

The badge also needs a way to trigger this. I add `expandOnMoreClick`, which is false by default. When it is true, a badge tap sets `expanded` and does not call the listener. When it is false, the tap reports its position exactly as now. `VersionDetailFragment` already assigns a listener to this adapter, and it probably treats the badge position in some special way, so expanding on every badge tap without being asked could clash with it.

I considered adding a second method to `OnItemClickListener` for the badge instead. Any Java implementer would probably have to supply that method too, depending on how Kotlin interface defaults are built here, and each caller would still have to write the expansion itself. A switch on the adapter leaves the interface signature alone. It also means that, with the switch on, every position the listener receives belongs to a portrait and is a valid index into `users`.

Simply raising the cap or making it configurable would not help much either. Any fixed limit still hides someone in a long list, and a large limit loses the compact row that the badge exists for. Two states, compact and complete, cover what is needed.

The setter has to notify, since the adapter changes its own item count. I prefer precise notifications to `notifyDataSetChanged`. Positions 0 to 2 are the same in both states, and binding a known user without an avatar URL enqueues a profile request, so rebinding those three could send requests again for nothing. The setter reports a change at position 3 and then an insertion, or a removal when collapsing, that starts at position 4.

For 7 users that range has 3 items; together with the changed position 3, this covers all four users who were behind the badge. For exactly 4 users the range is empty, which `RecyclerView` ignores, and only position 3 changes from badge to portrait. Below four users nothing looks different, so the setter stores the value and returns without notifying. Setting the value it already has does nothing, which also makes a second tap on a badge that is still fading out harmless.

An expanded row is likely to scroll, and then holders get recycled much more than in a row of at most four slots. That exposes a weakness in the bind code. When `avatarUrl` is null and `userID` is not "0", the current code only enqueues a request and leaves `portrait` untouched, whereas the Glide call sits in the `else` branch. A holder that last showed another user's avatar keeps showing it until something rebinds the slot.

I fix this by starting the Glide load for every known user before the URL check. With a null URL, Glide shows `ic_profile_default`, and `into(portrait)` also cancels any earlier load still aimed at that view. A user with `userID` "42" and no URL currently keeps the old picture during the request; afterwards the slot shows the default image. A user with `userID` "0" takes the same load as before and still triggers no request. The default image can also appear in a collapsed row, which is a visible change but the right one.

One consequence of expanding is that users at index 3 and above now get bound, so each known user among them without an avatar URL, unless the `userID` is "0", sends a profile request. That is the same behaviour the first three slots already have, and `RecyclerView` binds items roughly as they come into view. I leave the request code as it is. I still have to check that `PortraitDataCallback` only needs the adapter's list and does not assume at most three portraits.

The state outlives an assignment to `users`, because that assignment does not notify and I do not want it to have hidden effects. A caller that reuses one adapter for another history entry has to set `expanded` back to false, and the property's comment says so. `HistoryListAdapter` also creates this adapter; if it does so anew each time a row is bound, an open row would probably collapse on a rebind, unless the caller copies the value across. Whether the surrounding layout has room to scroll is likewise up to the caller.

Tests should pin the counts and view types for 2, 4 and 7 users in both states, including a badge at position 3 only when collapsed. A data observer should see a change at 3 plus an insertion of 3 items at 4 when 7 users expand, the matching removal on collapse, and nothing for 2 users. A badge tap should reach the listener with position 3 by default, and should expand silently with `expandOnMoreClick` set. Finally, a holder rebound from a user with an avatar to one without should show the default image.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four user avatars for a history entry, with the fourth slot a count badge instead of
- * a portrait. Users without a userID are drawn as a tinted placeholder with a visitor icon. Known
- * users get their avatar loaded with Glide, or, when the avatar URL is missing, a public-profile
- * request is sent whose result goes to PortraitDataCallback with this adapter. Both item kinds
- * report taps through OnItemClickListener with their adapter position.
+ * Shows the user avatars of a history entry. A collapsed row has up to four slots, with the fourth
+ * slot a count badge instead of a portrait; an expanded row has one portrait per user. Users
+ * without a userID are drawn as a tinted placeholder with a visitor icon. Known users get their
+ * avatar loaded with Glide. When the avatar URL is missing, they show the default profile image and
+ * a public-profile request is sent whose result goes to PortraitDataCallback with this adapter.
+ * Portraits report taps through OnItemClickListener with their adapter position. The badge does the
+ * same, unless expandOnMoreClick is set, in which case a tap on it expands the row.
  */
 package com.evernote.ui.note.noteversion
 
@@ -34,22 +36,67 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * When true, a tap on the badge expands the row in place and is not reported to the listener.
+     * When false, the badge reports its position just as a portrait does.
+     */
+    var expandOnMoreClick: Boolean = false
+
+    /**
+     * Whether every user has a portrait, instead of the badge standing in for the fourth and later
+     * users. Setting this notifies the adapter. The value is kept when a new users list is
+     * assigned, so a caller that reuses the adapter for another history entry must reset it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a badge the row looks the same in both states.
+            if(users.size < COLLAPSED_SLOTS) return
+
+            // The portraits before the badge stay as they are. Rebinding them could send their
+            // profile requests again, so only the slots that differ are notified.
+            val extraSlots = users.size - COLLAPSED_SLOTS
+            notifyItemChanged(MORE_POSITION)
+            if(value) {
+                notifyItemRangeInserted(COLLAPSED_SLOTS, extraSlots)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_SLOTS, extraSlots)
+            }
+        }
+
+    /**
      * The ordinals (NORMAL 0, MORE 1) are the view-type ints shared by getItemViewType and
      * onCreateViewHolder.
      */
     private enum class ViewType { NORMAL, MORE }
 
+    private companion object {
+        /**
+         * The most slots a collapsed row has, the badge included.
+         */
+        const val COLLAPSED_SLOTS = 4
+
+        /**
+         * Adapter position of the badge, which is the last slot of a full collapsed row.
+         */
+        const val MORE_POSITION = COLLAPSED_SLOTS - 1
+    }
+
     override fun getItemCount(): Int {
-        // Caps the count at four: 2 users give 2 items, while 7 users give 4, the last being the
-        // badge.
-        return if(users.size < 4) users.size else 4
-    }
-
-    // the fourth item shows the total count instead of a portrait
+        // A collapsed row caps the count at four: 2 users give 2 items, while 7 users give 4, the
+        // last being the badge. An expanded row has neither cap nor badge, so 7 users give 7.
+        return if(expanded || users.size < COLLAPSED_SLOTS) users.size else COLLAPSED_SLOTS
+    }
+
+    // the fourth item of a collapsed row shows the total count instead of a portrait
     override fun getItemViewType(position: Int): Int {
-        // Only index 3 is MORE, so with exactly 4 users the fourth user's portrait is replaced by
-        // a badge reading 4.
-        return if(position + 1 == 4) ViewType.MORE.ordinal else ViewType.NORMAL.ordinal
+        // Only index 3 of a collapsed row is MORE, so with exactly 4 users the fourth user's
+        // portrait is replaced by a badge reading 4 until the row is expanded.
+        return if(!expanded && position == MORE_POSITION) {
+            ViewType.MORE.ordinal
+        } else {
+            ViewType.NORMAL.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +117,13 @@
                         // its tint and visitor icon cleared here.
                         portrait.colorFilter = null
                         portraitVisitor.visibility = View.GONE
-                        // A userID of "0" always takes the Glide branch, even without an avatar
-                        // URL.
+                        // Always start a load, so that a recycled holder drops the avatar of the
+                        // user it showed before. Without an avatar URL the placeholder is shown.
+                        Glide.with(context).load(userInfo.avatarUrl)
+                            .placeholder(R.drawable.ic_profile_default)
+                            .into(portrait)
+                        // The profile of a userID of "0" is never requested, even without an
+                        // avatar URL.
                         if(userInfo.avatarUrl == null && "0" != userInfo.userID) {
                             //userID = 0 时, 不调接口
                             val appAccount = Global.accountManager().account
@@ -84,10 +136,6 @@
                                 // profile to arrive.
                                 enqueue(PortraitDataCallback(this@ItemHistoryPortraitAdapter))
                             }
-                        } else {
-                            Glide.with(context).load(userInfo.avatarUrl)
-                                .placeholder(R.drawable.ic_profile_default)
-                                .into(portrait)
                         }
                     }
                 }
@@ -107,7 +155,12 @@
                     moreCount.text = users.size.toString()
                 }
                 moreHolder.itemView.setOnClickListener {
-                    listener?.onItemClick(position)
+                    if(expandOnMoreClick) {
+                        // The badge gives way to the portraits of the fourth and later users.
+                        expanded = true
+                    } else {
+                        listener?.onItemClick(position)
+                    }
                 }
             }
         }
@@ -147,7 +200,8 @@
 
     interface OnItemClickListener {
         /**
-         * View.OnClick callback
+         * View.OnClick callback. Taps on the badge do not arrive here while expandOnMoreClick is
+         * set, so every position then belongs to a portrait and is an index into users.
          * @param position The clicked item's position
          */
         fun onItemClick(position: Int)
